The verification code view gives no sign of where the next digit will go. The real input field is invisible and its cursor is switched off, so a user who taps the row sees the same empty boxes as before and cannot tell whether the view is ready for typing.

Please show a blinking caret in the box that takes the next character while the view has input focus. It should follow typing and deleting, vanish once every box is filled or focus is lost, and cost nothing while hidden. Existing layouts and callers must keep working unchanged.

The view splits input and display between two layers. The hidden `InputEditText` takes the typing, and `row` holds the boxes that the user actually sees. The field is made invisible on purpose: its text size is 1, its hint colour is transparent and `setCursorVisible(false)` turns its cursor off. That is right for the field, but nothing on the visible layer takes over the job the cursor normally does.

The result is that focus has no visible effect inside the view. Tapping an empty row and leaving it alone look the same apart from the keyboard, and with a hardware keyboard there is no difference at all. After a few digits the user can infer the position from the filled boxes, but still cannot see whether the view is listening. That is the gap I want to close.

The simplest idea would be to turn the field's own cursor back on, but that cannot work. The field lays out its text at size 1, so its cursor would be tiny and would sit wherever that tiny text ends, which has nothing to do with the boxes. The row is also drawn above the field, so a box background would probably cover it. The caret has to be positioned from the boxes themselves.

A second option is to place a caret character in the next empty box. I reject it because the boxes' text is what the watcher writes, and mixing a decorative glyph into it would blur what is a digit and what is not. It would also be read out by accessibility services. A third option, a special subclass for each box with its own timer, spreads one piece of state over many views when only one box can be active at a time.

So I draw the caret in the container. `dispatchDraw` first calls super, which paints the field and the row, and then draws one rectangle on top. This needs the row after construction, so the local variable in `initViews` becomes a private field with the same name. The watcher's uses of `row` then resolve to that field, and the way the boxes are built does not change.

Which box is active follows from the field alone. `InputEditText` already pushes the selection to the end of its text, so the insertion point is always the text length. `getCaretIndex` returns that length when it is smaller than the number of boxes, and -1 otherwise. It compares against `row.getChildCount()` and not `codeLength`, because the question is whether a box exists at that position, and the row is the direct answer.

The index is also -1 when the field is not focused or the window has no focus. The second condition matters because a view keeps its own focus while a dialog or the notification shade covers its window. A caret that keeps blinking behind a dialog would claim that typing goes there when it does not. Checking both conditions in one place means drawing and timing cannot disagree about them.

For the blink I use a single `Runnable` that flips `caretOn`, invalidates and posts itself again after 500 ms. `restartCaret` is the only way it gets started: it removes any pending callback, works out afresh whether a caret belongs on screen, shows it at once if so, and schedules the next flip. Removing first guarantees that there is never more than one chain running, however often it is called. When there is no active box nothing is posted, so a full or unfocused view has no recurring work.

Restarting has to happen at each event that can change the answer. The watcher does it after the boxes are refreshed and before the end listener is called, so a listener that clears the field simply triggers another pass through the watcher and the latest state wins. Restarting on every keystroke also keeps the caret solid just after typing, which is how ordinary text fields behave. The field reports its own focus changes through an override of `onFocusChanged`, and I prefer that to a focus listener because a caller could replace a listener on the public `editText`.

Window focus changes arrive through `onWindowFocusChanged`. Attachment needs a hook too: a screen may request focus for the field before its view is added to a window that already has focus, and then no later focus event would start the caret. On detachment I remove the callback and reset `caretOn` directly instead of going through `restartCaret`, since the view may still report window focus at that moment and would schedule a new flip just as it goes away.

Take a view with six boxes, focused, with "123" typed. Today boxes 0 to 2 show the digits, boxes 3 to 5 are blank and nothing separates box 3 from the other two. With the caret, the length is 3, which is below 6, so box 3 gets it. Deleting one character gives length 2 and the caret moves to box 2, which the watcher has just blanked. With "123456" the length is 6, the index is -1, no caret is drawn and no callback is left pending.

The geometry comes from the laid-out box, so margins, padding and right-to-left order are already included in its coordinates. Suppose the row starts at 0, the active box runs from 0 to 100 horizontally and is 120 high, the text size is 64 pixels and 2 dp come to 4 pixels. The caret then spans 48 to 52 across and 28 to 92 down, centred in the box. The height is capped at the box height, so a large text size in a short box does not make the caret spill out. Its colour is the box's current text colour, so it matches whatever colour the digits have without another setting.

For callers, the only visible difference is the caret itself. `getCode` keeps its signature and body, and the exact-length condition that precedes the listener call is untouched. The new members are private or overrides of framework methods, so the class offers no new call that other code has to know about. Screens that compare screenshots of a focused view would see the caret, and that is the intended change.

A test should pin the position and the lifetime. With the view attached and focused, I would draw it to a bitmap and check for the text colour at the centre of box 0 when empty and of box 3 after "123", then check that no caret appears once all boxes are full or after focus is cleared. Deleting from a full code should bring it back in the last box. A further case should request focus before attaching to an already focused window, and another should detach the view and confirm that no blink callback still runs.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -49,6 +52,28 @@
      * The field's latest text, updated by the watcher.
      */
     public String code;
+
+    /**
+     * How long the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+    /**
+     * Holds the digit boxes; the child index is the position in the code.
+     */
+    private LinearLayout row;
+    private final Paint caretPaint = new Paint();
+    /**
+     * True during the visible half of the blink.
+     */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public InputCodeView(@NonNull Context context) {
         this(context, null);
@@ -116,12 +141,14 @@
         editText.setHintTextColor(Color.TRANSPARENT);
         editText.setTextSize(1);
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field's own cursor would not line up with the boxes; dispatchDraw draws a caret in
+        // the active box instead.
         editText.setCursorVisible(false);
         // With long click off, no selection or paste menu opens.
         editText.setLongClickable(false);
         editText.setLayoutParams(etLayoutParams);
         //容器
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         // The row fills the same area as the field and, being added after it, is drawn above it.
         row.setLayoutParams(etLayoutParams);
         for (int i = 0; i < codeLength; i++) {
@@ -153,6 +180,8 @@
                         textView.setText("");
                     }
                 }
+                // The active box has moved, so show the caret there at once.
+                restartCaret();
                 // Fires only at exact length, and again after any edit that returns the length to
                 // codeLength, such as deleting and retyping the last digit.
                 if (codeLength == codeLen) {
@@ -167,6 +196,68 @@
         addView(row);
     }
 
+    /**
+     * Index of the box that takes the next character, or -1 when no caret belongs on screen:
+     * the field or its window is not focused, or every box is filled.
+     */
+    private int getCaretIndex() {
+        if (!editText.isFocused() || !hasWindowFocus()) {
+            return -1;
+        }
+        // The selection is always at the end of the text, so the length is the insertion point.
+        int length = editText.getText().length();
+        return length < row.getChildCount() ? length : -1;
+    }
+
+    /**
+     * Starts the blink again from its visible half, or stops it when there is no active box.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = getCaretIndex() >= 0;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = getCaretIndex();
+        if (!caretOn || index < 0) {
+            return;
+        }
+        // Drawn after the children, so the box background cannot cover the caret.
+        TextView box = (TextView) row.getChildAt(index);
+        float width = DensityUtils.dpToPx(2);
+        float height = Math.min(box.getTextSize(), box.getHeight());
+        float left = row.getLeft() + (box.getLeft() + box.getRight() - width) / 2f;
+        float top = row.getTop() + box.getTop() + (box.getHeight() - height) / 2f;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(left, top, left + width, top + height, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field may have been focused before the view joined an already focused window.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
     public String getCode() {
         return code;
     }
@@ -213,6 +304,12 @@
             // Any selection change moves the caret back to the end, so typing and deleting always
             // act on the last character.
             setSelection(getText().length());
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            restartCaret();
         }
 
         public long lastTouchTime = 0;
